When a course has no name, description or creation date, its row shows the literal word "null" in that field. Missing values should appear as blank text, so incomplete course data looks empty rather than broken. All other values should display exactly as they do now.

In onBindViewHolder the three text fields are filled with ""+courseObject.getCourse_name(), ""+courseObject.getCourse_description() and ""+courseObject.getCreate_date(). String concatenation turns a null reference into the four characters "null". So a course whose description is null shows "null" under its title, and a missing date shows "null" in the date slot. The header comment already admits this behaviour, so it is a known gap rather than an intended feature. A user sees it as a bug.

I want one small private helper that returns an empty string for null and otherwise keeps the same ""+value conversion the adapter uses today. Each setText call then goes through it. I take Object as the parameter because I don't want to depend on the exact return types of the getters. The date getter in particular may not be a String. Keeping the ""+value form for non-null values means everything that displays correctly today stays byte-for-byte the same. String.valueOf is not an option because it also yields "null". Patching CourseObject itself is also tempting, but the model is probably shared with other screens, and what to show for a missing value is a display decision that belongs in the adapter.

Edge cases: an empty string stays empty. A server that literally sends the text "null" still shows it, because that is data, not a missing value, and I won't guess about it. The image branch is left alone. The header comment has to change, since its claim that null values appear as "null" becomes false. The date comment stays accurate: non-null dates are still shown unparsed and unformatted.

Examples: a course with name "Algebra", description null and date "2019-05-01" currently shows "Algebra", "null" and "2019-05-01". Afterwards it shows "Algebra", an empty line and "2019-05-01". A course with every field set renders identically before and after. A test should bind a CourseObject with null name, description and date, and assert that all three TextViews hold "".

@@ -2,8 +2,8 @@
  * Shows course rows with an image, name, description and creation date. The constructor stores the
  * caller's list, and updateCourseObjectList swaps in a new one and rebinds every row. A non-empty
  * image URL is rewritten from http to https and loaded with Glide. An empty one loads null so a
- * recycled row loses its old picture. The text fields are concatenated with "", so null values
- * appear as "null".
+ * recycled row loses its old picture. The text fields are converted with "", except that null
+ * values are shown as empty text instead of the word "null".
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -53,10 +53,19 @@
             Glide.with(context).load((String) null).into(holder.imageView_course);
         }
 
-        holder.textView_title_course.setText(""+courseObject.getCourse_name());
-        holder.textView_detail_course.setText(""+courseObject.getCourse_description());
-        // The creation date is shown as received, with no parsing or reformatting.
-        holder.textView_date_course.setText(""+courseObject.getCreate_date());
+        holder.textView_title_course.setText(textOrEmpty(courseObject.getCourse_name()));
+        holder.textView_detail_course.setText(textOrEmpty(courseObject.getCourse_description()));
+        // The creation date is shown as received, with no parsing or reformatting;
+        // a missing date leaves the field empty.
+        holder.textView_date_course.setText(textOrEmpty(courseObject.getCreate_date()));
+    }
+
+    // Missing values are shown as empty text rather than the word "null".
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
     }
 
     @Override
